The goods detail click listener picks its action from a byte code, but only codes 0 to 6 are spelled out. Every other value, including negative ones and typos such as 8, silently lands in the catch-all branch and opens the SKU picker in buy-now mode. A wrong code passed by mistake therefore gives a working-looking button that starts a purchase flow nobody asked for. The buy-now code should be handled explicitly, and an unknown code should fail loudly as soon as the listener is built rather than acting on a tap.

Today the listener stores the byte it is given without looking at it, and `onClick` switches on it. Cases 0 to 6 each have their own branch. The `default` branch calls `goodsActivity.showSkuPicker(true)`, and the field comment says this is deliberate: any value other than 0 to 6, negative ones included, falls there. So the buy-now button works only because code 7 happens to be "anything else".

The weakness is that "anything else" covers 249 of the 256 possible byte values. If a new button is wired with a wrong code, say 8 because someone counted one too far, or -1 used as a placeholder, the app does not complain. The button quietly opens the SKU picker in buy-now mode, which is the most consequential action on the screen. A bug like this slips through review easily because the button seems to do something sensible.

The activity wires eight listeners, with codes 0 through 7, and 7 goes to the buy-now button. No legitimate caller relies on any value outside 0 to 7. That means I can tighten the accepted range without changing what any existing button does.

I want a failure at the point where the wrong value enters, which is the constructor. Failing there means the problem shows up when the screen is set up, with a stack trace that points at the line passing the bad code. Failing on the first tap would be later and farther from the cause. So the constructor checks that `action` lies between 0 and a new private constant `LAST_ACTION` set to 7. Otherwise it throws an `IllegalArgumentException` whose message contains the offending value.

There are two simpler options, and I reject both. One is to make `default` do nothing. That removes the dangerous behaviour, but a miswired button then becomes a dead button, and the mistake is still silent. The other is to throw only in `default` and add no check in the constructor. That is loud, but the error appears only on tap, possibly in a flow nobody tests. The constructor check is cheap, and it keeps `action` final and always valid.

Inside the switch, code 7 gets its own `case 7` branch calling `showSkuPicker(true)`, just as `default` does today. With the constructor rejecting everything else, `default` can no longer be reached. I still keep a `default` that throws an `IllegalStateException` with the same style of message instead of falling through or returning. If the constructor check and the switch ever drift apart, for example a `LAST_ACTION` raised without a matching case, the mismatch surfaces immediately instead of doing nothing.

Two examples make the difference concrete. With code 7, the current lines reach `default` and call `showSkuPicker(true)`. The new lines reach `case 7` and make the same call, so the buy-now button behaves exactly as before. With code 8, the current constructor accepts it and every tap opens the buy-now picker. The new constructor throws `IllegalArgumentException` with the message "Unknown goods detail action: 8", and no listener is ever created. Code -1 behaves the same way, because the check tests `action < 0` as well as the upper bound.

At the edges, 0 and 7 are both accepted, since the comparison is strict against 0 and against `LAST_ACTION`. -128 and 127 are both rejected. Comparing a byte with an int works as plain numeric comparison, so no cast is needed. The constant is a `static final byte`, and its value fits the field's type.

The comments need to change along with the code. The field comment currently promises that unknown values fall to `default`, which will become false. I rewrite it to describe all eight codes and to state that the constructor rejects anything else. The class header says the code is fixed at construction. I extend it to say that codes are checked then, so a reader of the header is not misled into thinking any byte works.

A test should build the listener with each of 0 through 7 and expect no exception. It should build with 8, -1, 127 and -128 and expect `IllegalArgumentException` each time. It should also check that a tap on a code 7 listener reaches `showSkuPicker(true)` and a tap on a code 6 listener reaches `showSkuPicker(false)`, so the new explicit case keeps the buy-now behaviour.

@@ -2,7 +2,8 @@
  * Turns a tap on the goods detail screen into one of several actions chosen by a byte code fixed
  * at construction. The codes either send a favorite request built from the activity's current
  * goods, shop and SKU, open another activity, or call the activity's own tab and SKU-picker
- * methods.
+ * methods. Codes are checked when the listener is built, so an unknown code fails there instead
+ * of running some action on a tap.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 public final class GoodsDetailClickListener implements View.OnClickListener {
   public final GoodsDetailActivity activity;
 
+  /** Highest action code that has its own case; codes run from 0 up to this value. */
+  private static final byte LAST_ACTION = 7;
+
   /**
-   * Codes 0 to 6 each have their own case, and any other value, negative ones included, falls to
-   * the default case.
+   * Which click this listener handles, fixed at construction: 0 sends the favorite request for the
+   * current goods, shop and SKU, 1 opens the shop of the goods when there is one, 2 returns to the
+   * home activity, 3 opens the cart, 4 and 5 call switchTab with true and false, and 6 and 7 open
+   * the SKU picker for adding to the cart and for buying at once. Any other value, negative ones
+   * included, is rejected by the constructor.
    */
   public final byte action;
 
   public GoodsDetailClickListener(GoodsDetailActivity activity, byte action) {
+    // Reject unknown codes here, where the wrong value is passed, rather than letting a tap run
+    // an action the caller never asked for.
+    if (action < 0 || action > LAST_ACTION) {
+      throw new IllegalArgumentException("Unknown goods detail action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -84,9 +96,14 @@
       goodsActivity.showSkuPicker(false);
       return;
 
-    default:
+    case 7:
       goodsActivity.showSkuPicker(true);
       return;
+
+    default:
+      // The constructor only accepts codes 0 to LAST_ACTION, so this is reached only if a code
+      // in that range has lost its case.
+      throw new IllegalStateException("Unknown goods detail action: " + action);
     }
   }
 }
